When sources are merged, a way id that repeats inside one and the same source file is copied to the target as often as it occurs. Only ids seen in earlier batches are dropped, and a code comment admits this. A damaged or hand-assembled source can therefore leave duplicate ways in the merged shared file or tile files, with inflated counters. The merger should offer an opt-in option that also drops such repeats within a single file and reports how many were dropped. With the option off, the output stays exactly as it is today.

The merge step reads each source's shared way file and then each of its tile files. For every way it asks `targetWayIdSet.searchAny(wayId)` whether the id is already known. A result of `Integer.MIN_VALUE` means "absent", and the way is then written and its id pushed into a batch array (`sharedSourceWayIdSet` for the shared file, `sourceWayIdSet` for a tile). Only after the whole file has been read are the batch ids pushed into `targetWayIdSet` and the array re-sorted.

That ordering is deliberate, because `targetWayIdSet` has to stay sorted while it is searched. The cost is that an id appearing twice in the same file is never caught: the second copy searches the same unchanged set as the first, finds nothing, and is written again. The comment next to the shared push says this outright. Repeats across files are already handled. Each tile's ids join the target set before the next tile is read, and the shared file is processed before the tiles of the same source. So the within-file repeat is the one gap left.

I want to close that gap without touching the sorted-array design. Pushing each id into `targetWayIdSet` immediately and re-sorting per way would be quadratic and would change the existing code path for everyone. Instead, when the option is on, I keep a `java.util.HashSet<Long>` alongside each batch. It starts empty for every file. A way that passes the `searchAny` test is then checked with `add(wayId)`. If `add` returns false, the id was already written from this file, so the way is skipped. A hash set gives constant-time checks and lives only as long as one file is read, so memory stays bounded by the largest single file.

The feature is opt-in, held in a private boolean `removeInnerDuplicates` that defaults to false, with a setter and a getter. The merger's job is to combine prepared sources faithfully, and the class comment already stresses that invalid ways are not filtered. Silently changing which ways reach the target would surprise anyone relying on today's output. The program currently builds a plain `new Merger()` and runs it, so that caller keeps exactly the present behaviour. I do not read the option from the configuration object, because the only accessors of it used here are the work directory, the log and the directory list. Inventing a new config key would be guesswork.

When the option is off, the batch set is `null`. The new guard is `sharedBatchIds != null && !sharedBatchIds.add(wayId)`, which short-circuits on the null and never allocates anything. So the written bytes, the counters and the log lines stay identical to the present behaviour. That is the main property a test should pin down: merging the same sources with the option off must give byte-identical files.

In the shared loop, the guard sits at the top of the branch where `searchAny` found nothing, before `nSharedWays++`. A rejected way increments `nIgnoredSharedWays`, so the existing "duplicate ways removed" line still accounts for it. It also increments a new per-file counter for repeats within the file. Then `continue` moves on to the next way. Because the skip happens before `nSharedWaysNodes` is increased and before `writeToStream`, the shared way and node totals that are later added to `tmTarget` describe only what was actually written. The id is not pushed a second time into `sharedSourceWayIdSet`.

The tile loop gets the same treatment. A skipped way must not reach `incComplexNodeCounter`, `incTiledWaysNodesCounter` or `incTiledWaysCounter`. Otherwise the tile header would count ways that are not in the file. Putting the guard before `nWays++` and the write keeps all of these consistent. The set is declared next to `sourceWayIdSet` inside the per-tile loop, so each tile gets a fresh one.

Take a concrete case: a single source whose shared file holds ids 5, 7, 5, each with 3 nodes, merged first. Today `targetWayIdSet` is empty throughout that file, so all three ways are written. `nSharedWays` ends at 3, `nSharedWaysNodes` at 9 and `nIgnoredSharedWays` at 0, and the target has way 5 twice. With the option on, 5 and 7 are written and the second 5 fails `add`. The counts become 2 written, 6 nodes and 1 ignored, and the new debug line reports 1 repeat within that file. If a second source's shared file then contains 5, it is ignored in both modes, because 5 is in `targetWayIdSet` after the first batch.

A tile example works the same way. A tile file with ids 10, 10, 11 writes three ways and increments `incTiledWaysCounter` three times today. With the option on it writes two, increments twice, and `nIgnoredWays` becomes 1.

One edge case is a repeat whose second copy differs in content from the first. The first occurrence wins, which matches how cross-source duplicates are already resolved: the earlier source wins. Another is an id that appears once in the shared file and again in a tile of the same source. That was already filtered, since the shared ids enter the target set before the tiles are read. The hash set does not change that. Boxing `long` into `Long` is the standard-library price for using `HashSet`, and it is only paid when the option is on.

Besides the loop changes, the imports gain `HashSet` and `Set`, and the class comment gains a sentence on the new behaviour. The comment that says within-file duplicates are not removed has to be corrected to say they are removed only when the option is set. The extra debug lines are printed only when the option is on, so the log output of a default run does not change.

A test should merge two small sources in which one file repeats an id. With the option off, it should assert that the repeat survives and that the counters match today's values. With it on, it should check that the repeat is gone, that the shared way and node counts and the tile counters exclude it, and that the ignored count includes it. A further case should check that repeats across sources are dropped either way.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merger is used to merge multiple sources of tiled and shared ways into one target.<br/>
  * Not valid ways are <b>NOT<b/> filtered.
+ * Way ids repeated within one source file are kept unless
+ * {@link #setRemoveInnerDuplicates(boolean)} is set.
  * <p/>
  * <b>Merge is only possible with same <code>tileSize</code> settings.<b/>
  * 
@@ -42,11 +46,32 @@
     
     private int nSourceWays;
 
+    /**
+     * If true, a way id that occurs more than once within the same source file is written only
+     * once. Off by default, so each source file is copied as it is.
+     */
+    private boolean removeInnerDuplicates = false;
+
     @Override
     public void init(Config config) {
         this.config = config;
         workDir = config.getWorkDir();
         log = config.getLog();
+    }
+
+    /**
+     * @param removeInnerDuplicates true to drop ways whose id was already written from the same
+     *        source file, false (default) to keep them
+     */
+    public void setRemoveInnerDuplicates(boolean removeInnerDuplicates) {
+        this.removeInnerDuplicates = removeInnerDuplicates;
+    }
+
+    /**
+     * @return true if ways repeated within one source file are dropped
+     */
+    public boolean isRemoveInnerDuplicates() {
+        return removeInnerDuplicates;
     }
 
 
@@ -186,6 +211,9 @@
             }
             
             LongArray sharedSourceWayIdSet = new LongArray();
+            // Ids written from this file only, to catch repeats targetWayIdSet cannot see yet.
+            Set<Long> sharedBatchIds = removeInnerDuplicates ? new HashSet<Long>() : null;
+            int nInnerSharedDuplicates = 0;
             
             while(!sharedInStream.isEof()) {
                 way.readFromStream(sharedInStream);
@@ -193,13 +221,19 @@
                 
                 if(Integer.MIN_VALUE == targetWayIdSet.searchAny(wayId)) {
                     
+                    if(sharedBatchIds != null && !sharedBatchIds.add(wayId)) {
+                        // repeated within this source file
+                        nInnerSharedDuplicates++;
+                        nIgnoredSharedWays++;
+                        continue;
+                    }
                     nSharedWays++;
                     nSharedWaysNodes += way.getNodes().length;
                     way.writeToStream(sharedOutStream);
 
                     // New ids are collected apart and added after the file is read. targetWayIdSet
                     // does not change while it is searched, so duplicates within one source file
-                    // are not removed.
+                    // are only removed if removeInnerDuplicates is set.
                     sharedSourceWayIdSet.push(wayId);
                 }
                 else {
@@ -215,6 +249,9 @@
             targetWayIdSet.sort();
             
             log.debug(Utils.DF(nIgnoredSharedWays) + " of " + Utils.DF(nSharedWays) + " duplicate ways removed");
+            if(removeInnerDuplicates) {
+                log.debug(Utils.DF(nInnerSharedDuplicates) + " of them repeated within " + sharedFileSource.getPath());
+            }
             
             // iterate tmSource's tiles
             for(int i = 0; i < tmSource.getNumberOfTiles(); i++) {
@@ -239,12 +276,20 @@
                 
                 OutStreamDisk outStream = tileTarget.getOutStreamDisk();
                 LongArray sourceWayIdSet = new LongArray();
+                Set<Long> tileBatchIds = removeInnerDuplicates ? new HashSet<Long>() : null;
+                int nInnerDuplicates = 0;
                 
                 while(!inStream.isEof()) {
                     way.readFromStream(inStream);
                     long wayId = way.getId();
                     
                     if(Integer.MIN_VALUE == targetWayIdSet.searchAny(wayId)) {
+                        if(tileBatchIds != null && !tileBatchIds.add(wayId)) {
+                            // repeated within this tile file
+                            nInnerDuplicates++;
+                            nIgnoredWays++;
+                            continue;
+                        }
                         nWays++;
                         way.writeToStream(outStream);
                         sourceWayIdSet.push(wayId);
@@ -268,6 +313,9 @@
                 inStream.close();
                 
                 log.debug(Utils.DF(nIgnoredWays) + " of " + Utils.DF(nWays) + " duplicate ways removed");
+                if(removeInnerDuplicates) {
+                    log.debug(Utils.DF(nInnerDuplicates) + " of them repeated within " + fileSource.getPath());
+                }
             }
         }
         sharedOutStream.close();
